The speakers screen shows every speaker of the selected congress as one long list, with no way to narrow it down. At a large congress, finding one person means scrolling through every row and reading each name. Attendees usually know at least part of the name they want, often typed without accents or capitals.

Users should be able to type part of a name and see only the matching speakers. Matching should ignore letter case and accents. A short message should appear when nothing matches. Tapping a row that remains visible should still open that speaker's CV as it does now.

Today the screen fetches the speakers as a JSON array and passes it to processOradores. That method inflates one orador_linear_row per entry, sets the name and the avatar, appends the row to oradoresLayout and attaches a click listener that opens the CV. Every row is always visible. Nothing on the screen reacts to what the user is looking for, so the only way to find a speaker is to scroll. The cause is simple: the method builds rows and then forgets them. It keeps no handle on the rows or their names, so nothing could filter them even if a search field existed.

I want a text field above the rows, and each keystroke should show only the rows whose name contains the typed text. I cannot add a view to the XML layout from here, so I will build the field in code. I will create an EditText and add it to oradoresLayout right before the rows are appended, along with a small TextView for the "no results" case. processOradores appends rows with addView(child), so if I append the field and the message first, they sit above the rows. If the XML puts any fixed children in oradoresLayout, the field still lands after them rather than jumping above them, which is why I append instead of inserting at index 0. A vertical LinearLayout gives added children full width and wrap-content height by default, so the field needs no explicit layout params. I expect oradoresLayout to be vertical, since the rows stack in array order.

The field appears only when the array has at least one entry. For an empty array, onResponse already shows the "Aún no hay datos cargados" dialog and no rows get added. A search box over nothing would only confuse the user. I guard the creation with a null check on the field as well. processOradores normally runs once per screen, because the success path stops the queue and the retry chain ends. Still, if the method ever ran twice, a second search field would be wrong.

To filter, I need the rows and their names later. I keep the inflated rows in a List<View> field. I store each row's normalized name as its tag when the name is set. The list matters more than the tag. The filter's loop walks only the rows I created, so it never touches the search field or any other child of oradoresLayout, and it changes the message's visibility only through its separate count check. A row goes into the list immediately after oradoresLayout.addView(child). If the genero lookup throws a JSONException, that row is never added to the layout, and with this ordering it also never enters the list. Skipped speakers stay skipped, exactly as now.

Matching goes through one normalization helper. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, lowercases with Locale.ROOT and trims. I apply the same helper to the stored names and to the typed query, so both sides compare in the same form. I use Locale.ROOT rather than the device locale so the lowercase result does not change with the phone's language setting. Names here are Spanish, so accents are the main reason a plain contains would miss. Someone typing "jose" would not find "José" with a plain contains.

Filtering runs from afterTextChanged of a TextWatcher. It walks filasOradores and sets each row to VISIBLE or GONE depending on whether its tag contains the normalized query. I use GONE rather than INVISIBLE so hidden rows leave no gaps and the matches close up under the field. It also counts the visible rows. When the count is zero, the "Ningún orador coincide con la búsqueda" text becomes visible; otherwise it goes back to GONE. An empty query normalizes to the empty string, and every string contains the empty string, so clearing the field brings all rows back. Trimming means stray spaces typed before or after the text do not hide everything.

Take a congress with "José Pérez" and "Ana Gómez". Today both rows are always shown and typing is impossible. With the change, typing "jose" normalizes to "jose", which is contained in the tag "jose perez". That row stays visible, Ana's row goes GONE and the message stays hidden. Typing "GÓM" normalizes to "gom", which matches "ana gomez" only. Typing "xyz" hides both rows and shows the message. Deleting the text shows both rows again and hides the message.

Sorting the list alphabetically would also help people find a name, but it does not narrow anything and would change the order the server chooses. A comment in processOradores says rows appear in array order, so I keep that order. Filtering only changes visibility, so the order of the visible rows stays the order of the array.

Another option would be to rebuild the rows from the JSONArray on each keystroke. That would inflate views again on every key and re-create every click listener. Toggling visibility on rows that already exist is cheaper and leaves the listeners untouched. Each listener still holds its own oradorJson, so tapping a filtered row opens the same CV URL through the docs viewer intent as before.

Nothing callers depend on changes. The activity is still launched with a plain intent from the main menu, and processOradores and executeRequest keep their signatures. The request, headers, retry policy, dialogs and progress bar handling are all left alone. The hint and message texts are new, Spanish like the rest of the screen's strings, and hard-coded in the same way the dialog texts are.

I need new imports for EditText, Editable, TextWatcher, Normalizer, ArrayList, List and Locale. Each goes into the existing alphabetical groups. The existing java.util imports for HashMap and Map stay where they are.

Soft-keyboard behaviour needs thought. The EditText is added after the response arrives, not at layout inflation. It probably will not grab focus or pop up the keyboard on its own, but that still has to be checked on a device. If it does pop up, I will handle it separately rather than fold it into this change.

A test should pin down a few things. After an array of two speakers is processed, the first child I add is the search field and both rows are visible. After typing an accentless lowercase part of one name, only that row is VISIBLE and the other is GONE. A query matching nobody shows the message. Clearing the text restores every row. Two more cases: an empty array produces no search field, and an entry without genero is excluded both from the layout and from filtering. The existing main-menu test that opens this screen should pass unchanged.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,7 +35,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +51,11 @@
     String TAG = "oradores";
     ProgressBar mainProgressBar;
     LinearLayout oradoresLayout;
+    // Search field and "no results" text, created only once there is at least one speaker.
+    EditText buscarEditText;
+    TextView sinResultadosTextView;
+    // Rows created by processOradores; each carries its normalized name as tag.
+    List<View> filasOradores = new ArrayList<View>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +150,11 @@
     }
 
     public void processOradores(JSONArray oradoresJsonArray){
+        // The search field is appended before the rows so it sits above them. An empty array gets
+        // no field, since the dialog already tells the user there is nothing to search.
+        if (oradoresJsonArray.length() > 0 && buscarEditText == null){
+            agregarBuscador();
+        }
         // A JSONException on one entry, such as a missing "genero", skips only that speaker's row.
         for (int i=0;i<oradoresJsonArray.length();i++){
             try {
@@ -146,7 +163,10 @@
                 // array order.
                 View child = getLayoutInflater().inflate(R.layout.orador_linear_row, oradoresLayout, false);
                 TextView nombreTextView = child.findViewById(R.id.nombreOradorTextView);
-                nombreTextView.setText(oradorJson.getString("nombre"));
+                String nombre = oradorJson.getString("nombre");
+                nombreTextView.setText(nombre);
+                // The tag holds the name in the same form as the search text, for filtrarOradores.
+                child.setTag(normalizar(nombre));
                 // Any genero other than exactly "Masculino", including other letter case, gets the
                 // female avatar.
                 boolean esHombre = oradorJson.getString("genero").equals("Masculino");
@@ -157,6 +177,8 @@
                     avatarImage.setImageResource(R.drawable.avatar_mujer);
                 }
                 oradoresLayout.addView(child);
+                // Only rows that made it into the layout take part in the search.
+                filasOradores.add(child);
                 child.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
@@ -182,4 +204,54 @@
             }
         }
     }
+
+    private void agregarBuscador(){
+        buscarEditText = new EditText(this);
+        buscarEditText.setHint("Buscar orador");
+        buscarEditText.setSingleLine(true);
+        buscarEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrarOradores(s.toString());
+            }
+        });
+        oradoresLayout.addView(buscarEditText);
+        sinResultadosTextView = new TextView(this);
+        sinResultadosTextView.setText("Ningún orador coincide con la búsqueda");
+        sinResultadosTextView.setVisibility(View.GONE);
+        oradoresLayout.addView(sinResultadosTextView);
+    }
+
+    public void filtrarOradores(String consulta){
+        // An empty query is contained in every name, so clearing the field shows all rows again.
+        String buscado = normalizar(consulta);
+        int visibles = 0;
+        for (View fila : filasOradores){
+            boolean coincide = String.valueOf(fila.getTag()).contains(buscado);
+            // GONE instead of INVISIBLE so the matching rows close up under the field.
+            fila.setVisibility(coincide ? View.VISIBLE : View.GONE);
+            if (coincide){
+                visibles++;
+            }
+        }
+        if (sinResultadosTextView != null){
+            sinResultadosTextView.setVisibility(visibles == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String normalizar(String texto){
+        // Drops accents and letter case so "jose" finds "José".
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
